Editing an experience can only end one way today: whatever was changed is kept. When someone opens an experience, changes its theme or other settings, and then backs out, nothing restores the settings from before the edit. The in-memory experience keeps the changes and stays marked dirty. Editing should become a proper session. The experience should remember how it looked when editing began, report which components changed, and let the edit screen discard the changes. Discarding must not disturb the live on/off or error state and must not send anything to the bulbs.

Right now the editing hooks are almost empty. experienceBeganEditing has no body. experienceDidChangeComponent sets the dirty flag, may flag the bulbs for an update, and applies a theme change through setTheme. experienceFinishedEditing re-sends through turnOn when the bulbs are flagged and the experience is on. The edit fragment calls experienceBeganEditing and experienceFinishedEditing around a session, and the edit adapter reports each change through experienceDidChangeComponent, for example the AlwaysOn component. Every change is applied to the object as it happens, and nothing records the earlier state. So no operation can undo a session. The only way to clear isDirty in this class is setDirty, which clears the flag but leaves the content edited.

I want experienceBeganEditing to capture the configuration. The class already has a complete serialised form in toDictionary(false), and fromDictionary is the inverse that createFromMap and the manager already rely on. Both are virtual. A subclass that serialises its own fields therefore gets them captured and restored without any change in the subclass. The alternative the code suggests is to remember individual fields such as name and theme. That only covers the base class and would miss whatever VacationExperience or the scheduler keeps. So I store a Dictionary snapshot and treat a non-null snapshot as "a session is open". A separate boolean could disagree with the snapshot, so isEditing simply checks the snapshot for null.

Next to the snapshot I keep the dirty value from when the session began and an ordered list of the components reported during the session. The dirty value matters because an experience may already have unsaved changes from an earlier session. Cancelling the new session should put it back to dirty, not clean. The component list is what the edit screen needs to tell "something changed" apart from "nothing changed". It records a component only while a session is open, so calls outside a session cannot grow it without bound. Each component appears at most once, in the order it first changed. Callers get a copy, so they cannot change the session's record, and wasComponentEdited gives a direct check for one component.

Not everything in the snapshot should come back on cancel. isOn, hasErrors and experienceID are live state, not editable configuration. A user may turn the experience on during the session, and that turnOn has already reached the bulbs. If fromDictionary restored isOn from the snapshot, the model would say off while the bulbs are on. So cancelEditing saves those three values before calling fromDictionary and writes them back directly afterwards. It writes isOn straight to the field rather than through setOn. Going through setOn would only log and clear the update flag when the value differs, and the flag is handled explicitly anyway.

The pending bulb update is simply dropped on cancel. In this class, edited values reach the bulbs only from experienceFinishedEditing. While the session is open, bulbsNeedUpdate only means "a re-send is due when editing finishes". After a cancel the bulbs still hold the configuration that is now restored, so sending would do nothing useful. Calling turnOn here would also bring in the firmware check and its dialog for no reason. The field comment on bulbsNeedUpdate lists when the flag is cleared, so it has to mention the cancel path as well. Any preview that is running is left for stopPreview to handle, as it is today.

Saving during a session is a subtle case. If something persists the experience while the session is open and then calls setDirty(false), a later cancel would return to a state older than what is on disk. The memory and the saved copy would then differ, while the object claims to be clean. I treat setDirty(false) during an open session as a save point. The snapshot is retaken from the current state, the remembered dirty value becomes false and the component list is cleared. A later cancel then returns to what was saved. cancelEditing calls setDirty itself, so it closes the session before it restores the snapshot and calls setDirty. That keeps its own setDirty call from rebasing onto the restored state. The comment on isDirty still holds, because the flag is still cleared only through setDirty.

Repeated begins are another case. If experienceBeganEditing is called again without a finish, for example because the edit screen is rebuilt, taking a new snapshot would lose the real starting point. A second call while a session is open therefore does nothing. experienceFinishedEditing closes the session first and then runs its existing re-send logic unchanged. So finishing behaves exactly as before: isDirty stays set for whoever saves, and the bulbs are still flagged for the re-send.

cancelEditing returns a boolean, false when no session is open. A subclass may override experienceBeganEditing without calling super. In that case no snapshot exists, and cancel must change nothing rather than guess. The return value lets the caller fall back to its current behaviour.

Here is one example. An experience has theme "Warm" and is clean. experienceBeganEditing runs, then experienceDidChangeComponent with ExperienceComponent_ThemeTypeSource and "Cool". Today the theme is "Cool", isDirty is true, and nothing can bring "Warm" back. With the session, getEditedComponents returns a single entry, ThemeTypeSource. cancelEditing then restores theme "Warm", sets isDirty back to false, leaves the component list empty, and returns true. If the bulbs were flagged, the flag ends up false.

A second example involves the on state. An experience is off when editing begins, turnOn(true, ...) runs during the session, and then the edit is cancelled. The snapshot holds isOn false. Because live state is kept, isOn stays true after the cancel, which matches the bulbs.

Nothing here touches the stored format. toDictionary and fromDictionary keep the same keys and the same defaults. The snapshot is kept only in memory and is never written. It reuses toDictionary(false), and I expect subclasses serialise by value in that mode. If some subclass puts a live mutable object into its map, the snapshot could share it with the current state. I should still check that for the subclasses that hold lists. getProperty now also resolves "editing" through isEditing, since that follows the existing is-prefix fallback. No key a caller uses today resolves to anything different.

The class header describes the editing flow, so it needs to describe the session too: capture at begin, recording on change, and the two ways to close a session. The comments on isDirty and bulbsNeedUpdate have to stay true, and only the second one needs a change.

Tests should pin down several things. Cancel restores theme and name to their values from the begin. It restores the earlier dirty value, both true and false. It keeps isOn, hasErrors and experienceID. It clears bulbsNeedUpdate. It returns false and changes nothing when no session is open. A second begin keeps the first snapshot. setDirty(false) in the middle of a session makes a later cancel return to the saved state. Finishing closes the session while still re-sending when the experience is on and the bulbs are flagged. Changes reported outside a session are not recorded.

@@ -2,9 +2,11 @@
  * Base model for a lighting experience: it holds an ID, name, class name, theme, an on/off state
  * and flags for errors, unsaved edits, previews and pending bulb updates. Descriptive hooks such
  * as description, icon, required firmware and groups return neutral defaults here: empty strings,
- * zero, false or empty lists. Editing runs through experienceDidChangeComponent, which marks the
- * experience dirty and may flag the bulbs. experienceFinishedEditing then re-sends via turnOn when
- * the bulbs are flagged and the experience is on. The turnOn overloads set the state first and
+ * zero, false or empty lists. Editing runs as a session: experienceBeganEditing captures the
+ * configuration, and experienceDidChangeComponent marks the experience dirty, records the component
+ * and may flag the bulbs. experienceFinishedEditing closes the session and re-sends via turnOn when
+ * the bulbs are flagged and the experience is on, while cancelEditing closes it by restoring the
+ * captured configuration. The turnOn overloads set the state first and
  * roll it back if a bulb's firmware is too old, offering an update dialog. Dictionaries restore
  * experiences through createFromMap, and setProperty/getProperty map keys to accessors by
  * reflection.
@@ -62,9 +64,24 @@
     private boolean isPreviewRunning;
     /**
      * Raised when a changed component needs a bulb update, and cleared whenever setOn actually
-     * changes the state or a finishing re-send completes.
+     * changes the state, a finishing re-send completes or an editing session is cancelled.
      */
     private boolean bulbsNeedUpdate = false;
+
+    /**
+     * Configuration captured when the editing session began, so that cancelEditing can put it
+     * back. Null whenever no editing session is open.
+     */
+    private Dictionary editingSnapshot = null;
+    /**
+     * Dirty state at the moment the editing session began (or was last saved), restored on cancel.
+     */
+    private boolean wasDirtyBeforeEditing = false;
+    /**
+     * Components reported through experienceDidChangeComponent during the open session, each once,
+     * in the order they first changed.
+     */
+    private ArrayList<ExperienceComponent> editedComponents = new ArrayList<ExperienceComponent>();
 
     public Experience()
     {
@@ -240,6 +257,13 @@
     public void setDirty(boolean isDirty)
     {
         this.isDirty = isDirty;
+        // Clearing the flag while a session is open means the edits so far were saved, so they
+        // become the state that a later cancel returns to.
+        if (!isDirty && isEditing()) {
+            editingSnapshot = toDictionary(false);
+            wasDirtyBeforeEditing = false;
+            editedComponents.clear();
+        }
     }
 
     public boolean isPreviewRunning()
@@ -268,10 +292,42 @@
 
     public void experienceBeganEditing()
     {
+        // A repeated call while a session is already open keeps the first snapshot, so a cancel
+        // always returns to the state from before the first edit.
+        if (isEditing()) {
+            return;
+        }
+        editingSnapshot = toDictionary(false);
+        wasDirtyBeforeEditing = isDirty();
+        editedComponents.clear();
+    }
+
+    /**
+     * @return true between experienceBeganEditing and the matching finish or cancel
+     */
+    public boolean isEditing()
+    {
+        return editingSnapshot != null;
+    }
+
+    /**
+     * @return a copy of the components changed in the open session, in the order they first
+     * changed; empty when no session is open
+     */
+    public ArrayList<ExperienceComponent> getEditedComponents()
+    {
+        return new ArrayList<ExperienceComponent>(editedComponents);
+    }
+
+    public boolean wasComponentEdited(ExperienceComponent component)
+    {
+        return editedComponents.contains(component);
     }
 
     public void experienceFinishedEditing()
     {
+        // The session ends here; dirty and bulb flags are left for saving and the re-send below.
+        endEditingSession();
         // The flag is cleared in the callback, whether or not the re-send succeeded.
         if(isBulbsNeedUpdate() && isOn()) {
             turnOn(true, new CompletionCallback() {
@@ -286,6 +342,9 @@
     public void experienceDidChangeComponent(ExperienceComponent component, Object newValue)
     {
         setDirty(true);
+        if (isEditing() && !editedComponents.contains(component)) {
+            editedComponents.add(component);
+        }
         if(ExperienceComponent.needsBulbUpdateOnChange(component)) {
             setBulbsNeedUpdate(true);
         }
@@ -299,6 +358,44 @@
 
     public void cleanUpExperience()
     {
+    }
+
+    /**
+     * Drops the edits made since experienceBeganEditing and puts the captured configuration back
+     * through fromDictionary. Live state is kept: the on/off state, the error flag and the ID are
+     * not taken from the snapshot, and a running preview is left for stopPreview. Edited values
+     * reach the bulbs only when editing finishes, so the pending bulb update is discarded rather
+     * than sent.
+     *
+     * @return false when no editing session is open, in which case nothing changes
+     */
+    public boolean cancelEditing()
+    {
+        if (!isEditing()) {
+            return false;
+        }
+        Dictionary snapshot = editingSnapshot;
+        boolean wasDirty = wasDirtyBeforeEditing;
+        int currentID = getExperienceID();
+        boolean currentlyOn = isOn();
+        boolean currentErrors = getHasErrors();
+
+        // Close the session first so that the setDirty call below does not rebase the snapshot.
+        endEditingSession();
+        fromDictionary(snapshot);
+
+        experienceID = currentID;
+        isOn = currentlyOn;
+        hasErrors = currentErrors;
+        setBulbsNeedUpdate(false);
+        setDirty(wasDirty);
+        return true;
+    }
+
+    private void endEditingSession()
+    {
+        editingSnapshot = null;
+        editedComponents.clear();
     }
 
     /**
